Praising posts in the share feed is unreliable. The one-second tap limit is shared by the whole list, so praising one post blocks praising a different post straight afterwards. If a second tap goes out before the first request comes back, the count and the names can change twice. The success callback redraws whatever row sits at the position saved when the row was bound, and changes the icon on a holder that may already show another post. A post with praises but no names can crash the row. Praising should behave per post, count once, and redraw the right row.

Today the praise flow lives inside the single click listener built in bindItem. The branch for R.id.iv_share_praisecount first checks one long field, lastClickTime. That field belongs to the adapter, not to a post. A tap within 1000 ms of the last accepted tap anywhere in the list shows the "点击过于频繁" toast and returns. Otherwise it stores the current time. It then reads share.isHas_praised() and calls either cancelPraise or praiseShare on ShareApi. Each onSuccess sets the icon's selected state on the captured holder, edits the praises list and the CountsBean on the bean, and calls notifyItemChanged with the captured position and share as payload.

The throttle's own field comment admits the first problem: the limit applies to the whole list. Take posts A and B. A tap on A's praise icon at t=0 is accepted. A tap on B's icon at t=500 ms fails the check, because 500 is less than 1000, so B shows the toast and nothing is sent. The user did nothing unusual, and the check exists to stop hammering on a single post.

The second problem comes from where the direction is decided. The choice between praise and cancel comes from the bean's has_praised flag at tap time, and only onSuccess flips that flag. Suppose A shows 3 praises, is not praised, is tapped at t=0, and the request returns at t=1500. A second tap at t=1200 passes the one-second check, still sees has_praised false, and sends another praiseShare. When both callbacks run, the current user's name is inserted at index 0 twice and the count goes 3, 4, 5. The cancel path mirrors this: count minus two, and List.remove takes out only one copy of the name.

The third problem is the captured position and holder. Both belong to the bind that created the listener. A network callback can arrive after the list has been refreshed or the row scrolled off and recycled. Then holder.ivSharePraisecount.setSelected changes the icon of whatever post the holder now shows. notifyItemChanged(position, share) redraws whatever sits at that index, which may not be the post that changed.

The fourth problem is in the bind code that draws the praise area. It writes counts.getPraises() to the count view before it checks counts for null. It also builds the names text with sb.substring(0, sb.length() - 1) whenever the count is above zero, even if share.getPraises() is empty or null. An empty list gives substring(0, -1) and throws. A null list throws in the for-each. The count and the names list come from different fields, so nothing here promises they agree.

For the throttle, I replace the single long with a Map<String, Long> keyed by share id, in the same spirit as expandedStates. A missing entry means the post was never tapped, which matches the old behaviour where lastClickTime starts at zero and the first tap always passes. The limit stays 1000 ms and the toast text stays the same. An entry is written only when a tap is accepted, as before, so fast repeated taps still do not push the window forward. With this, A at t=0 and B at t=500 are both accepted, and a second tap on A at t=500 still gets the toast.

For the double count, I would rather not add a pending-request set. The only hook on ApiCallback that this code uses is onSuccess. Without a failure hook, a pending flag could stay set forever after a failed request and lock that post's praise button. Instead I make applying a result idempotent. A new private method applyPraiseResult(share, praised) returns at once when share.isHas_praised() already equals praised. In the example above, the first success takes the count from 3 to 4, adds the name and sets has_praised true. The second success finds has_praised already true and changes nothing, so the row ends at 4 with one copy of the name. A duplicate request may still reach the server, but the local bean can no longer drift from it by double counting. The two callbacks now share one code path that handles a null praises list and a null CountsBean for both directions. Before, only the praise path guarded the list.

For the stale row, the callback no longer touches the holder at all. After updating the bean, applyPraiseResult finds the bean's current index in items by identity, through a small findSharePosition helper, and calls notifyItemChanged with that index and the share as payload. The file's existing comment says this payload makes the adapter rebind the row. That rebind sets the icon's selected state from the bean, so setting it directly on the holder is no longer needed. If the bean is no longer in items, for example because a refresh replaced the list with new objects, nothing is redrawn. The stale bean is updated but nobody shows it. I use identity rather than comparing ids, because a refreshed list with a new bean of the same id already holds the server's view and should not be redrawn from an old object.

The captured position stays in the listener for the other cases. R.id.iv_share_commentcount and the more-comments link still pass it to onItemAction. Callers implement that interface with the same signature, and what they receive does not change, so the interface and setOnItemActionListener stay as they are.

For drawing, I move the praise part of bindItem into bindPraiseSection(holder, share). It sets the icon from has_praised, treats a null CountsBean as zero praises, and shows the praise-users row whenever the count is above zero. The row stays visible so its link to SharePraiseListActivity still works. The names text uses the same join-and-trim as today when there are names, and becomes an empty string when the list is null or empty. For example, a count of 2 with names A and B still shows "A、B" and "2人赞过". A count of 1 with an empty list now shows an empty names text and "1人赞过" instead of throwing. The comment count line and the later comment section keep reading the local counts variable exactly as before. The new helper changes nothing there.

The file header comment says only the success callback changes the bean and calls notifyItemChanged. That stays true, but I add that the throttle is per post and that the row is looked up again before the redraw. The field comment about the shared throttle becomes false, so it goes away with the field. The comments inside the old praise branch move into the new methods where they still describe the code.

Edge cases. The cancel path can still take the count below zero if the server sent a praised post with a zero count. The old code does the same, and clamping would be a separate decision. The per-post map grows with every post tapped in a session, one Long per id, which is small for a feed. UserStore's user name is read once per applied result instead of in each branch.

A test should pin down the following. Taps on two different posts within 1000 ms are both sent, while two taps on the same post within 1000 ms send one request and show the toast. Two success results in the same direction change the count by one and leave one copy of the name. A success for a bean no longer in items causes no notifyItemChanged call, and a success for a bean that moved notifies its new index. Binding a post with a positive count and an empty or null names list does not throw and shows an empty names text.

@@ -2,8 +2,10 @@
  * Shows a feed of ShareBean posts, each with its date and time, text that can be folded, images,
  * praise and comment counts, the names of users who praised it, and a nested comment list. Fold
  * state lives in expandedStates, keyed by share id, so it survives when rows are recycled. Tapping
- * praise calls ShareApi, and only the success callback changes the bean and calls
- * notifyItemChanged to redraw the row. Comment actions are handed to an OnItemActionListener
+ * praise is throttled per post and calls ShareApi, and only the success callback changes the bean.
+ * It then looks the bean up again in items before calling notifyItemChanged, so a row that moved
+ * or was recycled is never redrawn with the wrong post. Comment actions are handed to an
+ * OnItemActionListener
  * registered by the caller. One click listener per bind serves five views and branches on the view
  * id.
  */
@@ -64,10 +66,10 @@
     private OnItemActionListener itemActionListener; // 分享条目中的action listener
 
     /**
-     * This single field is shared by every row, so the one-second praise throttle applies across
-     * the whole list, not per post.
-     */
-    private long lastClickTime; // 上一次点赞的时间
+     * 每条分享上一次被接受的点赞点击时间, key 为分享条目的 id. The one-second praise throttle
+     * applies to each post on its own, so praising one post never blocks praising another.
+     */
+    private Map<String, Long> lastPraiseTimes = new HashMap<>();
 
     @Override
     protected void bindItem(BaseViewHolder baseHolder, final int position) {
@@ -110,28 +112,9 @@
         });
         holder.layoutRefImages.setImageBeans(share.getImages(),share.isOffOnline());
 
-        if(share.isHas_praised()){
-            holder.ivSharePraisecount.setSelected(true);
-        }else{
-            holder.ivSharePraisecount.setSelected(false);
-        }
+        bindPraiseSection(holder, share);
         CountsBean counts = share.getCounts();
-        holder.tvSharePraisecount.setText(counts.getPraises()+"");// 点赞数
         holder.tvShareCommentcount.setText(counts.getComments()+""); //评论数
-
-        if(counts!=null && counts.getPraises()>0){
-            holder.rlSharePraiseusers.setVisibility(View.VISIBLE);
-            // Appends each name followed by the separator, then drops the last character. For
-            // example, names A and B build "A、B、", which is cut to "A、B".
-            StringBuilder sb = new StringBuilder();
-            for (String s : share.getPraises()) {
-                sb.append(s + "、");
-            }
-            holder.tvSharePraiseusers.setText(sb.substring(0, sb.length() - 1));
-            holder.tvSharePraiseusersRight.setText(counts.getPraises()+"人赞过");
-        }else{
-            holder.rlSharePraiseusers.setVisibility(View.GONE);
-        }
 
         if(counts != null && counts.getComments()>0){
             holder.layoutShareCommentRl.setVisibility(View.VISIBLE);
@@ -170,68 +153,7 @@
                         }
                         break;
                     case R.id.iv_share_praisecount:
-                        // A tap within 1000 ms of the last accepted tap shows a toast and stops.
-                        // lastClickTime is updated only when a tap is accepted, so repeated fast
-                        // taps do not keep pushing the window forward.
-                        if(System.currentTimeMillis() - lastClickTime < 1000){
-                            ToastUtils.show("点击过于频繁，请几秒后再试");
-                            return;
-                        }else{
-                            lastClickTime = System.currentTimeMillis();
-                        }
-                        // Which request is sent depends on the local has_praised flag. The bean,
-                        // the icon and the count change only in onSuccess, so a failed request
-                        // leaves the row as it was.
-                        if (share.isHas_praised()) { // 点过赞
-                            ShareApi.getInstance().cancelPraise(share.get_id(), new ApiCallback(){
-                                @Override
-                                public void onSuccess(String result) {
-                                    holder.ivSharePraisecount.setSelected(false);
-                                    List<String> praises = share.getPraises();
-                                    // Removes the current user's name from the list of praising
-                                    // users and lowers the count by one. A null counts object is
-                                    // replaced by a new CountsBean before the decrement.
-                                    praises.remove(UserStore.getInstance().getUser().getName());
-                                    share.setHas_praised(false);
-                                    share.setPraises(praises);
-                                    CountsBean localCounts = share.getCounts();
-                                    if (localCounts == null) {
-                                        localCounts = new CountsBean();
-                                    }
-                                    localCounts.setPraises(localCounts.getPraises()-1);
-                                    share.setCounts(localCounts);
-                                    // Passing share as the payload makes the adapter rebind this
-                                    // position, which rebuilds the names text and count from the
-                                    // updated bean.
-                                    notifyItemChanged(position,share);
-                                }
-                            }); // 取消点赞
-                        } else {
-                            ShareApi.getInstance().praiseShare(share.get_id(), new ApiCallback() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    holder.ivSharePraisecount.setSelected(true);
-                                    List<String> praises = share.getPraises();
-                                    if (praises == null) {
-                                        praises = new ArrayList<String>();
-                                    }
-                                    // The current user's name is put at index 0 so it appears
-                                    // first in the joined names. A null list is replaced with a
-                                    // new ArrayList first.
-                                    praises.add(0, UserStore.getInstance().getUser().getName());
-                                    share.setHas_praised(true);
-                                    share.setPraises(praises);
-                                    CountsBean localCounts = share.getCounts();
-                                    if (localCounts == null) {
-                                        localCounts = new CountsBean();
-                                    }
-                                    localCounts.setPraises(localCounts.getPraises()+1);
-                                    share.setCounts(localCounts);
-                                    notifyItemChanged(position, share);
-                                }
-                            });
-                        }
-
+                        togglePraise(share);
                         break;
                     case R.id.iv_share_commentcount:
                         // The comment icon and the more-comments link both call onItemAction with
@@ -273,6 +195,121 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the praise icon, the praise count and the names of the users who praised the share,
+     * all from the bean, so a rebind after a praise change always shows the bean's current state.
+     * A missing counts object counts as zero praises. A positive count with no names keeps the row
+     * visible, so the link to the praise list still works, but shows an empty names text.
+     */
+    private void bindPraiseSection(ViewHolder holder, ShareBean share) {
+        holder.ivSharePraisecount.setSelected(share.isHas_praised());
+        CountsBean counts = share.getCounts();
+        int praiseCount = counts == null ? 0 : counts.getPraises();
+        holder.tvSharePraisecount.setText(praiseCount+"");// 点赞数
+
+        if(praiseCount>0){
+            holder.rlSharePraiseusers.setVisibility(View.VISIBLE);
+            List<String> praises = share.getPraises();
+            if(praises == null || praises.isEmpty()){
+                holder.tvSharePraiseusers.setText("");
+            }else{
+                // Appends each name followed by the separator, then drops the last character. For
+                // example, names A and B build "A、B、", which is cut to "A、B".
+                StringBuilder sb = new StringBuilder();
+                for (String s : praises) {
+                    sb.append(s + "、");
+                }
+                holder.tvSharePraiseusers.setText(sb.substring(0, sb.length() - 1));
+            }
+            holder.tvSharePraiseusersRight.setText(praiseCount+"人赞过");
+        }else{
+            holder.rlSharePraiseusers.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a praise or cancel-praise request for the share, chosen by its local has_praised flag.
+     * A tap on the same share within 1000 ms of its last accepted tap shows a toast and stops; taps
+     * on other shares are not affected. The time is stored only when a tap is accepted, so repeated
+     * fast taps do not keep pushing the window forward.
+     */
+    private void togglePraise(final ShareBean share) {
+        final String shareId = share.get_id();
+        long now = System.currentTimeMillis();
+        Long lastTime = lastPraiseTimes.get(shareId);
+        if (lastTime != null && now - lastTime < 1000) {
+            ToastUtils.show("点击过于频繁，请几秒后再试");
+            return;
+        }
+        lastPraiseTimes.put(shareId, now);
+        // The bean changes only in onSuccess, so a failed request leaves the row as it was.
+        if (share.isHas_praised()) { // 点过赞
+            ShareApi.getInstance().cancelPraise(shareId, new ApiCallback(){
+                @Override
+                public void onSuccess(String result) {
+                    applyPraiseResult(share, false);
+                }
+            }); // 取消点赞
+        } else {
+            ShareApi.getInstance().praiseShare(shareId, new ApiCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    applyPraiseResult(share, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes a confirmed praise result into the bean and redraws the row that shows it. A result
+     * that matches the bean's current state is ignored, so a second request sent before the first
+     * one returned does not add or remove the name or change the count twice.
+     */
+    private void applyPraiseResult(ShareBean share, boolean praised) {
+        if (share.isHas_praised() == praised) {
+            return;
+        }
+        String userName = UserStore.getInstance().getUser().getName();
+        List<String> praises = share.getPraises();
+        if (praises == null) {
+            praises = new ArrayList<String>();
+        }
+        CountsBean localCounts = share.getCounts();
+        if (localCounts == null) {
+            localCounts = new CountsBean();
+        }
+        if (praised) {
+            // The current user's name is put at index 0 so it appears first in the joined names.
+            praises.add(0, userName);
+            localCounts.setPraises(localCounts.getPraises()+1);
+        } else {
+            praises.remove(userName);
+            localCounts.setPraises(localCounts.getPraises()-1);
+        }
+        share.setHas_praised(praised);
+        share.setPraises(praises);
+        share.setCounts(localCounts);
+        // The row is found again by the bean itself, because the position captured at bind time
+        // may no longer hold this share once the list has changed. Passing share as the payload
+        // makes the adapter rebind that row, which redraws the icon, names and count.
+        int currentPosition = findSharePosition(share);
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition, share);
+        }
+    }
+
+    /**
+     * Returns the current index of this exact bean in items, or -1 when it is no longer listed.
+     */
+    private int findSharePosition(ShareBean share) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == share) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
